Accepting and rejecting an invite handle the server's reply the same way: on success they reload page 1 and show a success toast, and on failure they show the server's message. That handling is written out twice, so the two paths can drift apart. It should live in one place.

Both submitInvite and rejectInvite pass their ApiClient call an anonymous ApiCallback<JSONObject> with the same body. It reads "code" with optInt and "outMsg" with optString. On code 0 it sets pageNum to 1, calls loadData(pageNum) and shows the "操作成功" toast. On any other code it shows "" + outMsg. The two ApiClient calls differ a lot in their arguments, but the reply handling is identical. A change to one copy, such as a different toast, would silently make accept and reject behave differently.

I want a private factory method that returns a new callback holding this body, and both methods should pass its result as their last argument. Merging submitInvite and rejectInvite into one method would be wrong, because sendInviteReply and sendInviteReject take different parameter lists. A single shared callback field would also work, but I would then be assuming ApiCallback instances carry no per-request state. Building a fresh instance for each call keeps exactly what happens today, where every request gets its own anonymous object. The callback still refers to the activity's pageNum, loadData and InviteActivity.this, so nothing changes about which objects it touches.

Behaviour stays the same for every reply. A reply of {"code":0} sets pageNum to 1, reloads page 1 and shows "操作成功", both before and after, for accept and for reject. A reply of {"code":5,"outMsg":"busy"} shows "busy" and leaves the list alone in both cases. A reply with no "code" key gives optInt 0 and counts as success in both versions. The javadoc on submitInvite describes the outcome rather than where the code lives, so it stays accurate. The rejectInvite javadoc says its reply is handled the same way as an acceptance, which is now literally true. The new method gets its own short javadoc.

A test should pin down that a code-0 reply to either an accept or a reject triggers a page-1 reload and the success toast. It should also check that a non-zero code shows outMsg without reloading, for both paths.

@@ -391,7 +391,24 @@
      */
     private void submitInvite(final MsgBean bean, String playClassName, String playName, String playRoleName, String userId) {
         // The "" + prefixes turn the numeric ids and the title into strings for the call.
-        ApiClient.sendInviteReply(this, "3","" + user.id, "" + bean.informationTitle, "" + bean.linkId, bean.informationTitle, user.userProfessionalName, bean.informationText, playClassName, playName, playRoleName, userId, new ApiCallback<JSONObject>() {
+        ApiClient.sendInviteReply(this, "3","" + user.id, "" + bean.informationTitle, "" + bean.linkId, bean.informationTitle, user.userProfessionalName, bean.informationText, playClassName, playName, playRoleName, userId, createReplyCallback());
+    }
+
+    /**
+     * Posts the rejection with the same user, title and linkId arguments as submitInvite, but with
+     * an empty string where submitInvite passes the title a second time. The reply is handled the
+     * same way as an acceptance.
+     */
+    private void rejectInvite(final MsgBean bean) {
+        ApiClient.sendInviteReject(this,"2", "" + user.id, "" + bean.informationTitle, "" + bean.linkId, "", user.userProfessionalName, createReplyCallback());
+    }
+
+    /**
+     * Builds the reply handler shared by accept and reject. On code 0 it reloads page 1 and shows
+     * a success toast; otherwise it shows the server's outMsg.
+     */
+    private ApiCallback<JSONObject> createReplyCallback() {
+        return new ApiCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 int code = jsonObject.optInt("code");
@@ -404,29 +421,7 @@
                     Toast.makeText(InviteActivity.this, "" + outMsg, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    /**
-     * Posts the rejection with the same user, title and linkId arguments as submitInvite, but with
-     * an empty string where submitInvite passes the title a second time. The reply is handled the
-     * same way as an acceptance.
-     */
-    private void rejectInvite(final MsgBean bean) {
-        ApiClient.sendInviteReject(this,"2", "" + user.id, "" + bean.informationTitle, "" + bean.linkId, "", user.userProfessionalName, new ApiCallback<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                int code = jsonObject.optInt("code");
-                String outMsg = jsonObject.optString("outMsg");
-                if (code == 0) {
-                    pageNum = 1;
-                    loadData(pageNum);
-                    Toast.makeText(InviteActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(InviteActivity.this, "" + outMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
     }
 
     /**
